The dialog tests for handleError trust that the dialog they read came from the call just before. The helper takes whatever dialog is latest. If a call shows nothing, a test either stops with a NullPointerException or quietly reads an older dialog from the same test. That older dialog can make a test pass when the same text is expected twice. The tests should fail with a clear message when handleError shows no dialog or no new one. There should also be a case that shows each call produces its own visible dialog.

Today shownMessage asks ShadowAlertDialog for the latest alert dialog and returns the text from its shadow. It never checks where that dialog came from. The class comment says each assertion sees the dialog from the handleError call just before it. That is true only while every call really shows a dialog. Nothing in the helper checks it.

Two failure modes follow. If no dialog has been shown at all in a test, getLatestAlertDialog probably returns null, and shadowOf(dialog) or getMessage ends in a NullPointerException. That says nothing about handleError. The worse case is a second handleError call in the same test that shows nothing. The helper then reads the first dialog again. Take appExceptionAndMessageHandlerTakePrecedence. If the call with the handler returning "Try again later" showed no dialog, the helper would return "Payment Failed". The failure would read as a text mismatch, not as a missing dialog. And when a test expects the same text twice, a stale read passes outright.

I want the helper to pin down what the class comment promises. It should keep the dialog it read last in an instance field. On each call it checks three things: the latest dialog is not null, it is not the same instance as last time, and it is showing. Each check gets a plain failure message. JUnit builds a new instance of the test class for every test method, and Robolectric probably resets its shadow state between tests. So the field starts as null in each test and never leaks from one test to the next.

I could instead add a separate assertion after each handleError call in each test. That repeats the same three checks four times, and a new test could easily leave them out. The helper is already the one place every dialog read goes through. Putting the checks there means every existing assertion gets them for free, and the comment about "the dialog from the handleError call just before it" becomes something the code enforces. Comparing by instance with assertNotSame is enough. Each show of a freshly built AlertDialog gives a new object, so a repeated instance means the latest call showed nothing new.

The isShowing check rests on the dialog having been shown and not dismissed. Robolectric probably records the latest alert dialog when show is called, so a dialog it returns has been shown. isShowing would be false only if handleError dismissed the dialog itself, and that would be worth a failing test anyway. The network and server-message tests read one dialog each, so for them only the null and showing checks matter. The app-exception test reads two dialogs, and there the check against the previous instance also applies.

I also add a case that only the new checks can make meaningful. It builds one SDGResponseError around a ConnectException, calls handleError twice and reads the message after each call. Today the second read would pass even if the second call showed nothing, because the latest dialog would still carry the no-internet text. With the stricter helper, both reads must see distinct, showing dialogs, and the two texts must match. I compare the second text with the first one rather than with the resource string again. That keeps the case about repeat behaviour and leaves the resource mapping to the existing network test. If handleError ever reuses one dialog instance across calls, this case fails. That should be decided on purpose, not hidden.

The class comment needs updating so that it describes the new guarantee instead of assuming it. The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. No production code changes. Every existing assertion keeps its expected value. The existing tests only gain extra checks before their text comparisons, so nothing is loosened.

With these checks, a missing dialog in networkFailureShowsTheConnectionText fails with "handleError showed no dialog" instead of a NullPointerException. A missing second dialog in the app-exception test fails with "handleError showed no new dialog" instead of reporting that "Payment Failed" was found where "Try again later" was expected.

@@ -2,11 +2,15 @@
  * Checks which message SDGResponseError.handleError puts in an alert dialog for three failures: an
  * HTTP error with a JSON body, a connection failure and an app exception. It also checks that a
  * message handler overrides that message. shownMessage reads the latest dialog through its
- * Robolectric shadow, so each assertion sees the dialog from the handleError call just before it.
+ * Robolectric shadow and fails unless it is a showing dialog other than the one it read before,
+ * so each assertion sees the dialog from the handleError call just before it and a call that
+ * shows nothing is reported as such instead of reading an older dialog.
  */
 package ae.gov.telvetro.network.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +40,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The dialog that the previous shownMessage call read, so that the next call can tell a new
+     * dialog from one that is still the latest.
+     */
+    private AlertDialog lastReadDialog;
+
     private String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail with a plain message rather than a NullPointerException when nothing was shown.
+        assertNotNull("handleError showed no dialog", dialog);
+        // The same instance as last time means the latest call showed nothing new.
+        assertNotSame("handleError showed no new dialog", lastReadDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastReadDialog = dialog;
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
@@ -75,6 +91,17 @@
     }
 
     @Test
+    public void eachHandlingShowsItsOwnDialog() {
+        // Handling the same error twice must show a second dialog with the same text; reading the
+        // first dialog again is rejected by shownMessage.
+        SDGResponseError error = new SDGResponseError(new ConnectException("refused"));
+        error.handleError(activity);
+        String first = shownMessage();
+        error.handleError(activity);
+        assertEquals(first, shownMessage());
+    }
+
+    @Test
     public void unauthorizedAndServerErrorsAreRecognised() {
         // Only the status codes matter here, since the throwables carry no message.
         assertTrue(new SDGResponseError(401, new Throwable()).isUnauthorized());
